The practice timeline groups sessions under a month header, but that header shows only the month's name, so users must add up durations row by row to see how much they practised. Each month header should show that month's total practice time, and tapping it should show sessions and time per activity. A month that may continue on a page not loaded yet must show its name alone and not react to taps. Totals must follow deletions. They must also stay right when a refresh fails or overtakes a page load, which today can duplicate or skip sessions.

The month header is currently a by-product of binding a row. getItemView formats the month of the current item and of the item before it, compares the two strings, and shows monthTv when they differ or when position is at most 0. Nothing in the adapter knows which practices make up a month, so there is nowhere to take a total from. Each row shows its own duration, and the user has to do the sum.

The first thing I need is therefore an explicit grouping. I walk the adapter's list once, start a new MonthSection whenever formatMonthYear gives a different text from the previous practice, and collect the practices in it. This is the same neighbour comparison as today, so headers appear on the same rows. Sorting or merging the list by month would be a different behaviour, and I do not want to move any row.

The adapter then needs to find a section while binding. I key the sections by the first practice of each month in an IdentityHashMap, and getItemView asks for the section of its item. A null answer means the row has no header. A map keyed by position would also work, but it would assume that the position passed to getItemView is always the index into list, and this adapter also carries a header view, so I prefer not to depend on that. Identity rather than equality matters because two entries that compare as equal would otherwise share one header.

Paging is the main trap. When the server has more pages, the oldest month in the list may be cut in the middle, and a sum over the loaded part would look like a real total while being too low. The response already tells me this through result.hasMore(), which today is only passed to listView. I keep it in hasMorePages and mark the last section as incomplete while it is true. Such a month shows only its name, exactly as it does now.

Take a first page with two March sessions of 30 and 45 minutes and one February session of 60 minutes, with more pages to come. Today the headers read as the plain month texts for March and February. With the new code the March header gets the text for 75 minutes appended after a colon, and February stays plain. If the next page brings a February session of 20 minutes and a January session of 40, and is the last one, February shows 80 minutes and January shows 40.

A month that happens to end exactly at a page boundary also stays without a total until the next page arrives. The client cannot tell this case from a month that continues, so the cautious answer is right. If the final page turns out to be empty after filtering, hasMorePages still becomes false and the last month gets its total. This is why rebuildMonthSections calls notifyDataSetChanged itself: I do not want to rely on addList redrawing the rows when it receives an empty list.

Correct totals also depend on the list being a gapless sequence of pages, and loadPractices does not guarantee that. A refresh sets nextPage to null before the request is sent. If the request then fails, nothing in the success path restores the cursor, while the old rows probably remain on screen. The next load-more sends null, receives the first page, and appends it to the end. Every session on that page would then be listed twice.

The cure is to leave nextPage alone until a response succeeds. A refresh passes null as a local cursor, and only onSuccess overwrites the stored value. With three pages loaded and a stored cursor "p4", a failed refresh today leaves null behind and the next load-more fetches page one. With the new code the next load-more sends "p4" and the list continues where it stopped.

The second hole is overlap. Suppose a load-more for "p4" is in flight when the user refreshes, and the refresh finishes first. The list now holds page one and nextPage is "p2", but the late response would append page four behind page one and skip the two pages between them. I compare the cursor that was sent with the stored one and drop the page when they differ. I considered a counter that is raised on each refresh, but the cursor already says whether the page fits the end of the list. It also rejects a second response for the same cursor, provided the first one has moved the cursor on.

The opposite order needs no extra handling. If the load-more response arrives before the refresh response, its cursor still matches and it is appended normally, and then the refresh replaces the whole list. Refresh responses are never dropped, because the comparison applies only when loadMore is true.

For the breakdown I group a month's practices by PracticeDetailActivity.getTitle, the same text that each row gives as its activity, so the dialog uses words the user already sees. Each line has the activity, the number of sessions in brackets and their total time, with the longest total first. The sort is stable, so equal totals keep list order. I build the dialog with the platform AlertDialog, because its message is text computed at run time, and its only button is the platform's own OK text. The whole feature therefore needs no new string resource.

Rows are recycled, so the header's listener has to be right on every bind that shows a header. A view that once showed a complete March may later show an incomplete January, and an old listener would open the wrong month. I set the listener to null in that case. That alone is not enough, since setOnClickListener makes the view clickable even when it is given null, so I also set isClickable from the section's state. A row without a header has monthTv hidden and cannot be tapped there.

Deletion changes the list locally and currently only redraws. Because headers now come from the prepared sections, the delete handler has to rebuild them. If the first session of a month is deleted, the next one takes over the header; if it was the only one, the month disappears. The totals cover only listed practices, so entries of unknown type that were filtered out earlier do not count. Each section holds at least one practice, so reducing the durations never meets an empty list. I pass the sum straight to formatDurationMinutes, which already formats a single session's duration.

Tests should pin the grouping with the March and February example, before and after the second page. They should also check that a failed refresh followed by a load-more sends the old cursor, that a late page for "p4" is ignored once the stored cursor is "p2", and that deleting a month's first session moves the header and lowers the total. For the breakdown, two putting sessions of 20 and 25 minutes and one full-swing session of 40 should list putting first, with a count of 2 and 45 minutes. I still have to check on a device that monthTv has room for the longer text, since the layout was probably sized for the month alone.

@@ -3,13 +3,15 @@
  * entries. The user id comes from the fragment's arguments, so instances must be built with
  * newInstance. initViews wires the list's refresh and load-more callbacks to loadPractices, which
  * pages with the nextPage cursor. The response handler drops null or unknown-type entries and then
- * either replaces the adapter's list or appends to it. The inner adapter binds each row: it adds a
- * month header when the month changes, adds optional detail rows by practice type, and handles the
- * detail and delete clicks.
+ * either replaces the adapter's list or appends to it; a page that no longer fits the end of the
+ * list is dropped. The inner adapter groups the list into months and shows the total time of each
+ * complete month in its header, which opens a breakdown by activity. It also binds each row, adds
+ * optional detail rows by practice type, and handles the detail and delete clicks.
  */
 package com.raldalin.i8birdies.practice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
 import com.raldalin.i8birdies.view.MyListView
 import com.raldalin.i8birdies.view.ListCallbacks
 
+import java.util.IdentityHashMap
+
 import com.raldalin.i8birdies.R.color as ColorRes
 import com.raldalin.i8birdies.R.string as CommonStrings
 import com.raldalin.i8birdies.R.drawable as Drawables
@@ -70,10 +74,16 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * Paging cursor taken from the last successful response. Null requests the first page, and a
-     * refresh resets it.
+     * Paging cursor taken from the last successful response. Null requests the first page. A
+     * refresh leaves it alone until its own response arrives.
      */
     private var nextPage: String? = null
+
+    /**
+     * Whether the last applied response announced further pages. While it is true, the oldest
+     * month in the list may be cut off.
+     */
+    private var hasMorePages = false
 
     /**
      * Assigned in initViews; the API callbacks use it, so loads must not start before then.
@@ -120,14 +130,13 @@
     }
 
     /**
-     * When loadMore is false, the cursor is cleared and the result replaces the list; when true,
-     * the stored cursor is sent and the result is appended.
+     * When loadMore is false, the first page is requested and the result replaces the list; when
+     * true, the stored cursor is sent and the result is appended. The stored cursor changes only
+     * on success, so after a failed refresh the next load-more still continues the old list.
      */
     private fun loadPractices(loadMore: Boolean = false) {
-        if (!loadMore) {
-            nextPage = null
-        }
-        val requestData = GetPracticeTimelineRequestData(nextPage, userId)
+        val cursor = if (loadMore) nextPage else null
+        val requestData = GetPracticeTimelineRequestData(cursor, userId)
         // Only full loads drive the fragment's progress view; page loads pass null.
         val progressIndicator: ViewProgressIndicator? = if (!loadMore) viewProgress else null
         val adapter = this.adapter
@@ -144,11 +153,19 @@
             }
 
             override fun onSuccess(request: ApiRequest, response: ApiResponse) {
+                // If the stored cursor has moved since the request was sent, for example because a
+                // refresh finished first, this page does not follow the end of the list any more.
+                // Appending it would leave a gap or repeat practices.
+                if (loadMore && cursor != nextPage) {
+                    return
+                }
+
                 val result = response.apiResponseData as GetPracticeTimelineResponseData
                 // The cursor is stored before the list is applied, so the next load-more continues
                 // after this page.
                 nextPage = result.nextPage
-                listView.setHasMore(result.hasMore())
+                hasMorePages = result.hasMore()
+                listView.setHasMore(hasMorePages)
                 // A null or empty page yields a fresh empty list, so a refresh with no results
                 // clears the adapter. For example, [A full swing, null, B unknown] filters to [A].
                 val list = if (result.practices.sizeOrZero() == 0) {
@@ -164,11 +181,83 @@
                 } else {
                     adapter.list = list
                 }
+                // An empty last page matters too: it completes the oldest month.
+                adapter.rebuildMonthSections()
             }
         })
     }
 
+    /**
+     * A run of neighbouring practices from the same month, in list order. Its header sits on the
+     * row of the first practice.
+     */
+    private class MonthSection(val title: String) {
+
+        val practices = ArrayList<Practice>()
+
+        /**
+         * False while a page that is not loaded yet may hold more practices of this month. A total
+         * would then be too low.
+         */
+        var isComplete = true
+
+        /**
+         * The month, followed by its total time once the month is complete. For example, practices
+         * of 30 and 45 minutes add the text for 75 minutes.
+         */
+        fun formatHeader(): String =
+                if (isComplete) title + ": " + formatTotal(practices) else title
+
+        /**
+         * One line per activity with the number of sessions and their total time, longest total
+         * first. Activities with equal totals keep their list order.
+         */
+        fun formatBreakdown(): String = practices
+                .groupBy { PracticeDetailActivity.getTitle(it) }
+                .entries
+                .sortedByDescending { totalMinutes(it.value) }
+                .joinToString("\n") { (activityTitle, sessions) ->
+                    activityTitle + " (" + sessions.size + "): " + formatTotal(sessions)
+                }
+
+        private fun formatTotal(sessions: List<Practice>): String =
+                PracticeDateTimeView.formatDurationMinutes(totalMinutes(sessions))
+
+        /** The sessions must not be empty; a section and its groups never are. */
+        private fun totalMinutes(sessions: List<Practice>) =
+                sessions.map { it.durationInMinutes }.reduce { total, minutes -> total + minutes }
+    }
+
     private inner class PracticeTimelineAdapter(context: Activity) : MyListView.GenericListAdapter<Practice>(context) {
+
+        /**
+         * The months of the list, keyed by the first practice of each. Keys are compared by
+         * identity, so equal entries in the list cannot share a header.
+         */
+        private val monthSections = IdentityHashMap<Practice, MonthSection>()
+
+        /**
+         * Groups the list into months and redraws it. This must run after every change to the list
+         * or to hasMorePages, because getItemView takes the month headers from the result.
+         */
+        fun rebuildMonthSections() {
+            monthSections.clear()
+
+            val dateUtil = DateUtil.instance
+            var section: MonthSection? = null
+            for (practice in list) {
+                val title = dateUtil.formatMonthYear(practice.timestamp)
+                if (section == null || section.title != title) {
+                    section = MonthSection(title)
+                    monthSections[practice] = section
+                }
+                section.practices.add(practice)
+            }
+            // Only the last month can continue on the next page.
+            section?.isComplete = !hasMorePages
+
+            notifyDataSetChanged()
+        }
 
         /**
          * Rows are recycled, so every visibility and listener is set on each bind. A view is
@@ -189,21 +278,16 @@
             binding.root.setTag(ViewIds.bindingTag, binding)
             binding.root.setBackgroundResource(ColorRes.colorBackground)
 
-            val summaryText = binding.monthTv
-            val dateUtil = DateUtil.instance
-            // The month header shows on the first row, or when the month-year differs from the
-            // previous item. For example, items from March, March and February get headers at
-            // positions 0 and 2.
-            val showMonth = position <= 0 ||
-                    dateUtil.formatMonthYear(getItem(position - 1).timestamp) !=
-                    dateUtil.formatMonthYear(item.timestamp)
-            summaryText.setVisible(showMonth)
-            binding.spaceView.setGoneOrShow(summaryText.isVisible())
+            // The month header shows on the first practice of each month. For example, items from
+            // March, March and February get headers at positions 0 and 2.
+            val monthSection = monthSections[item]
+            binding.monthTv.setVisible(monthSection != null)
+            binding.spaceView.setGoneOrShow(binding.monthTv.isVisible())
             // The bottom spacer appears only on the last row.
             binding.bottomView.setVisible(position == count - 1)
 
-            if (summaryText.isVisible()) {
-                summaryText.text = dateUtil.formatMonthYear(item.timestamp)
+            if (monthSection != null) {
+                bindMonthHeader(binding, monthSection)
             }
 
             // Counts the optional rows shown (shot type, distance, bucket size). The duration and
@@ -313,6 +397,36 @@
 
             itemView.contentTv.text = contentText
             itemView.contentTv.setTextSizeSp(14)
+        }
+
+        /**
+         * Only a complete month can be tapped. Rows are recycled, so the listener and the clickable
+         * state are set in both cases.
+         */
+        private fun bindMonthHeader(binding: ListItemPracticeTimelineBinding, section: MonthSection) {
+            val monthTv = binding.monthTv
+            monthTv.text = section.formatHeader()
+
+            if (section.isComplete) {
+                monthTv.setOnClickListener {
+                    onMonthClick(this@PracticeTimelineFragment, section)
+                }
+            } else {
+                monthTv.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            monthTv.isClickable = section.isComplete
+        }
+
+        /**
+         * Shows how the month's time is spread over the activities.
+         */
+        private fun onMonthClick(fragment: PracticeTimelineFragment, section: MonthSection) {
+            AlertDialog.Builder(fragment.activity)
+                    .setTitle(section.formatHeader())
+                    .setMessage(section.formatBreakdown())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
 
         private fun onDetailClick(fragment: PracticeTimelineFragment, practice: Practice, view: View) {
@@ -340,7 +454,9 @@
                                     // equality, without reloading. Cursor and paging state stay
                                     // unchanged.
                                     adapter.list.remove(practice)
-                                    adapter.notifyDataSetChanged()
+                                    // The month's header may move to another row, and its total
+                                    // changes.
+                                    adapter.rebuildMonthSections()
                                 }
                             })
                 }
